The entry header above the hall list has two slots, but the top-entry data can hold a single entry. In that case the second slot is never updated. It shows whatever the layout gives it or, after a refresh that drops from two entries to one, the old title or picture, and tapping it still opens the withdrawn entry. Users should see and tap only entries that the latest data contains. With one entry, the second slot should be hidden while the first keeps its place. The slot should return once a second entry arrives.

The HallListComTop handler fills the entry header in two passes. The first pass walks event.topListData with forEachIndexed and writes the title, or the caption and picture, for index 0 and index 1. The second pass, after the group visibility is set, takes leftEntry and rightEntry and sets click listeners on the text button and the image of each slot. Both passes are driven by the entries that exist, so neither of them does anything for a slot that has no entry.

That is the cause of the gap. When the list has one element, the branch for index 1 never runs, and the check on rightEntry skips its listeners. The handler still makes llText or clPic visible as a whole group, because that choice depends only on the icon of the first entry. The second slot therefore appears together with the first, although the data says nothing about it.

On a first load this is mostly a cosmetic flaw: the second slot shows whatever the layout defines, and a tap on it reaches no listener set by this handler. After a refresh it is worse. The header views are reused from one event to the next, so the second slot keeps the title or picture of the earlier entry. It also keeps the earlier listeners, which still hold the fields of that entry.

Take text mode, with a first event holding titles "A" and "B" and empty icons. Both buttons get their text, and btnGameEntryTwo gets a listener that calls joinRoomOrCocosGame with the values of "B". A second event then holds only "A". Under the present lines btnGameEntryOne is set to "A" again, while btnGameEntryTwo still reads "B" and still opens "B". With the new behaviour the second event hides btnGameEntryTwo and clears its listener, so only "A" can be seen or tapped.

Picture mode behaves the same way. If the first event has two entries with icons and the next has one, ivGameEntryTwo keeps the old image today, and tvGameEntryTwo keeps its caption if the old entry had icon_type 2. All three views of a slot have to change together, or a caption could be left floating without its picture. That is a good reason to treat a slot as one unit.

The smallest remedy would be an else branch on the rightEntry check that hides three views. It would then need a matching step that shows them again when a second entry returns, and the slot's state would be spread over the fill loop, the listener code and that branch. I prefer to turn the loop around, so that it walks the slots and asks event.topListData.getOrNull(index) for each one. Every slot then gets a decision on every non-empty event, which is exactly what is missing today.

To do this I introduce a small private class, EntrySlot, that holds the button, the caption and the image of one slot. Its show function takes the tap action, sets it on the button and the image, and makes the three views visible. Its hide function clears both listeners and makes the views invisible. The title and the picture are still set in the handler, because the choice between text and picture belongs to the whole header and not to a single slot.

I keep the entry handling inside the handler for another reason: the element type of topListData is inferred there. A separate binding function would have to name that type or take its fields one by one, with a nullability that I would have to settle for each. Inside the loop, item is checked against null once, and its title, icon and icon_type are used just as they are now. The four entry fields and the fixed navId of 15 go to joinRoomOrCocosGame in the same order as before.

For the empty slot I choose INVISIBLE over GONE. The header is designed around two slots, and removing one from the layout could move or stretch the first, depending on the constraints and weights in the layout file. INVISIBLE keeps the space reserved, so the first slot stays where it is. Touches do not reach an invisible view, but I clear the listeners as well, so that the slot does not hold on to an entry that is no longer offered.

The slots are built in addRecycleViewHeaderView, right after the header is added to the adapter. That function inflates a new gameEntryBinding each time it runs, so the list of slots must be rebuilt with it, or it would point at views from an earlier header. The new entrySlots property therefore has the same precondition as gameEntryBinding: the header has to exist before the handler uses it. No additional ordering rule arises from this.

Several cases should keep their present result. With two entries, both slots get the same text, captions, images and tap arguments as now. With three or more, the extra entries are still ignored, because there are only two slots to walk. With an empty or null list, the handler goes to the else branch that hides llText and clPic, and the slots do not matter. The style is still decided by the first entry alone, so a second entry without an icon in picture mode is treated as before.

The opposite transition matters just as much. If one entry is followed by two, show makes the second slot visible again and sets fresh listeners, so a slot that was hidden once is not lost for good. One detail of show also affects slots that are filled: it sets VISIBLE on all three views of a slot. That changes nothing as long as the layout leaves those views visible by default, which is probably the case but should be checked in the layout file. The same check should tell whether a slot has any further view, such as a background, that would have to be hidden too.

Two comments need care. The remark above the group visibility says that the listeners below can be set on both views of a slot, but the listeners will now be set in the loop above it, so its wording has to follow. The summary at the top of the file says that the header is filled from the top-entry data, and I extend it to mention the hidden slot. Nothing changes for code that creates the screen: TxcHallListComFragment.getInstance() is used without arguments, and that call stays valid.

A test should send a sequence of HallListComTop events and not just one, because the stale state only appears between events. Two entries followed by one should leave the second slot's button, caption and image invisible, without click listeners, and the first slot visible with its own title. A third event with two entries should bring the second slot back with the new title and tap target. I would run the sequence once with an empty first icon and once with a filled one, so that both the text and the picture variant are covered.

@@ -3,7 +3,8 @@
  * banner above it. setUpView builds the adapter, adds the header and sizes the banner, then after
  * a short delay either loads data or shows a network error view. setUpListener wires retry,
  * pull-to-refresh and item taps to the view model. observeState collects the view model's list
- * state, one-off events and top-entry data, and fills the header from that data. Header taps go
+ * state, one-off events and top-entry data, and fills the header from that data, hiding a slot
+ * that has no entry. Header taps go
  * through joinRoomOrCocosGame, which either asks the view model to join a room behind a dialog or
  * starts a game through the chat room service. For the room case, the later JoinRoom or
  * JoinRoomError event closes that dialog.
@@ -12,6 +13,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -54,6 +57,11 @@
      */
     private lateinit var gameEntryBinding: ClRRvHeaderGameEnterBinding
     /**
+     * The header's slots from left to right. Built from gameEntryBinding whenever the header is
+     * inflated, so both always refer to the same views.
+     */
+    private lateinit var entrySlots: List<EntrySlot>
+    /**
      * Obtained through the viewModels delegate, so it is scoped to this fragment. It supplies the
      * list state and the hallListEvent and event flows.
      */
@@ -76,6 +84,41 @@
         @JvmStatic
         fun getInstance(): Fragment {
             return TxcHallListComFragment()
+        }
+    }
+
+    /**
+     * The views of one header slot: the button used in text mode, and the caption and image used
+     * in picture mode. They are shown and hidden together.
+     */
+    private class EntrySlot(
+        val button: TextView,
+        val caption: TextView,
+        val image: ImageView
+    ) {
+        /**
+         * Makes the slot visible; a tap on its button or image runs onTap.
+         */
+        fun show(onTap: () -> Unit) {
+            button.setOnClickListener { onTap() }
+            image.setOnClickListener { onTap() }
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the slot but keeps its space, so the other slot does not move. The listeners are
+         * cleared so that no earlier entry stays attached.
+         */
+        fun hide() {
+            button.setOnClickListener(null)
+            image.setOnClickListener(null)
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            button.visibility = visibility
+            caption.visibility = visibility
+            image.visibility = visibility
         }
     }
 
@@ -119,6 +162,18 @@
             adapter.removeAllHeaderView()
         }
         adapter.addHeaderView(gameEntryBinding.root)
+        entrySlots = listOf(
+            EntrySlot(
+                gameEntryBinding.btnGameEntryOne,
+                gameEntryBinding.tvGameEntryOne,
+                gameEntryBinding.ivGameEntryOne
+            ),
+            EntrySlot(
+                gameEntryBinding.btnGameEntryTwo,
+                gameEntryBinding.tvGameEntryTwo,
+                gameEntryBinding.ivGameEntryTwo
+            )
+        )
     }
 
     private fun initBannrGroup() {
@@ -331,96 +386,45 @@
                         // title "A"] followed by [icon "x", title "B"], both slots show text, "A"
                         // and "B".
                         val isTextEntryType = event.topListData?.getOrNull(0)?.icon.isNullOrEmpty()
-                        // Only indices 0 and 1 are used; any further entries are ignored.
-                        event.topListData.forEachIndexed { index, item ->
-                            if (index == 0) {
+                        // Entries fill the slots in order; any further entries are ignored. A slot
+                        // without an entry is hidden, so nothing from an earlier load stays in it.
+                        entrySlots.forEachIndexed { index, slot ->
+                            val item = event.topListData.getOrNull(index)
+                            if (item == null) {
+                                slot.hide()
+                            } else {
                                 if (isTextEntryType) {
-                                    gameEntryBinding.btnGameEntryOne.text = item.title
+                                    slot.button.text = item.title
                                 } else {
                                     // In picture mode, the caption shows the title only when
                                     // icon_type is 2; otherwise it is cleared.
-                                    gameEntryBinding.tvGameEntryOne.text =
+                                    slot.caption.text =
                                         if (item.icon_type == 2) item.title else ""
                                     GlideTools.loadImageCenterCrop(
                                         this@TxcHallListComFragment.activity,
-                                        item.icon, gameEntryBinding.ivGameEntryOne, 0, -1
+                                        item.icon, slot.image, 0, -1
                                     )
                                 }
-
-                            } else if (index == 1) {
-                                if (isTextEntryType) {
-                                    gameEntryBinding.btnGameEntryTwo.text = item.title
-                                } else {
-                                    gameEntryBinding.tvGameEntryTwo.text =
-                                        if (item.icon_type == 2) item.title else ""
-
-                                    GlideTools.loadImageCenterCrop(
-                                        this@TxcHallListComFragment.activity,
-                                        item.icon, gameEntryBinding.ivGameEntryTwo, 0, -1
+                                // Every slot makes the same call, with navId fixed at 15.
+                                slot.show {
+                                    joinRoomOrCocosGame(
+                                        item.click_type,
+                                        item.typeid,
+                                        15,
+                                        item.gameType,
+                                        item.is_u3d
                                     )
                                 }
                             }
                         }
 
-                        // Exactly one of the two groups is visible, so the listeners below can be
-                        // set on both the text button and the image of each slot.
+                        // Exactly one of the two groups is visible, so each slot can carry its
+                        // listener on both the text button and the image.
                         gameEntryBinding.llText.visibility =
                             if (isTextEntryType) View.VISIBLE else View.GONE
 
                         gameEntryBinding.clPic.visibility =
                             if (isTextEntryType) View.GONE else View.VISIBLE
-
-
-                        // Indexing is safe here because the list was checked as non-empty. The
-                        // second entry may be missing.
-                        val leftEntry = event.topListData[0]
-                        val rightEntry = event.topListData.getOrNull(1)
-
-                        // The text button and the image of the left slot make the same call, with
-                        // navId fixed at 15.
-                        gameEntryBinding.btnGameEntryOne.setOnClickListener {
-                            joinRoomOrCocosGame(
-                                leftEntry.click_type,
-                                leftEntry.typeid,
-                                15,
-                                leftEntry.gameType,
-                                leftEntry.is_u3d
-                            )
-                        }
-
-                        gameEntryBinding.ivGameEntryOne.setOnClickListener {
-                            joinRoomOrCocosGame(
-                                leftEntry.click_type,
-                                leftEntry.typeid,
-                                15,
-                                leftEntry.gameType,
-                                leftEntry.is_u3d
-                            )
-                        }
-
-                        // a single top entry leaves the second slot without a target
-                        if (rightEntry != null) {
-                            // The right slot mirrors the left slot, using the second entry.
-                            gameEntryBinding.btnGameEntryTwo.setOnClickListener {
-                                joinRoomOrCocosGame(
-                                    rightEntry.click_type,
-                                    rightEntry.typeid,
-                                    15,
-                                    rightEntry.gameType,
-                                    rightEntry.is_u3d
-                                )
-                            }
-
-                            gameEntryBinding.ivGameEntryTwo.setOnClickListener {
-                                joinRoomOrCocosGame(
-                                    rightEntry.click_type,
-                                    rightEntry.typeid,
-                                    15,
-                                    rightEntry.gameType,
-                                    rightEntry.is_u3d
-                                )
-                            }
-                        }
                     }else{
                         gameEntryBinding.llText.visibility = View.GONE
                         gameEntryBinding.clPic.visibility = View.GONE
